When a case in the loaded-page list test breaks, the failure says almost nothing. The same tap helper runs about ten times, so a wrong title or icon gives a bare expected/actual message that does not say which tap failed. A missing navigation icon, toolbar button, loaded page, hourly strip item or shown list ends in a NullPointerException with no explanation. Counts and "no list" checks carry no message either. Every failure should name the step and what was expected. The checks themselves must stay as strict as they are now.

The tap helper clicks a view, idles the main looper, then checks two things. It compares the toolbar title with assertEquals and compares the navigation icon's ConstantState with the expected drawable's using assertSame. Neither assertion has a message. The first test calls tap six times and the second test calls it twice. A title mismatch reports only something like expected "Hourly weather" but was "Paris, Ile-de-France, France". That does not say whether the "more hour" row, the strip item or a back tap went wrong. An icon mismatch is worse: assertSame prints two ConstantState objects, which tell a reader nothing about which drawable resource was expected.

Several values are used without any check. toolbar.getNavigationIcon() is dereferenced directly, so a toolbar with no navigation icon fails with a NullPointerException inside the helper. The view passed in is clicked without a check, so a missing llMoreHour, llMoreDay or strip child also becomes an NPE. The navigation variable starts null and is only replaced if the toolbar has an ImageButton among its touchables. If it has none, the first back tap throws an NPE. In the second test, page stays null when no visible HomeFragment with a view exists, and page.findViewById then throws. In the first test, tap returns null when no list is shown, and hours.getAdapter() or the chained tap(...).getAdapter().getCount() on the strip item throws. None of these points to the real cause.

The plainest fix that keeps the helper's shape is to give tap a leading step parameter, a short phrase such as "more hour" or "back from days". Every message inside the helper is then prefixed with it. I prefer this to deriving a label from the title argument: the title is the same for several taps ("Hourly weather" for both the row and the strip item, the address for every back tap), so it cannot tell them apart. The method is private, so changing its signature breaks nobody else. All eight call sites change, each with a distinct label.

Inside tap I check the view with assertNotNull before clicking, so "first hour of the strip: there is no view to tap" replaces an NPE from performClick. The title assertion gets the step plus "toolbar title". I read the navigation icon into a local, assert it is not null with a message, and then run the same ConstantState assertSame with a message naming the expected resource. For that name I use activity.getResources().getResourceEntryName(icon), which is standard Android, so the message reads "the navigation icon is not ic_back" instead of listing two state objects. That needs imports for Drawable and assertNotNull.

I do not assert the return value of performClick. The second test taps llMoreHour on a page without data. Whether that view has a click listener at all depends on HomeFragment, and adding that check could fail a case that passes today for reasons outside this test. The same goes for checking that both lists are never shown at once: the helper prefers the hourly list, and I leave that lookup as it is.

The row helper calls getView at any position and trusts the caller. I add a bounds assertion that names the position and the row count, so a wrong index fails as "row 47 asked of a list with 24 rows" and not as an adapter exception. The count assertions just before already pin 48 and 8. This only matters if the helper is reused or a count assertion changes, but it costs one line and it turns an adapter-internal failure into a readable one.

In the first test, the waitFor assertion gets a message saying that no loaded page for PARIS appeared within the wait, because a bare AssertionError is all that shows today. After the touchables loop I assert that navigation is not null with a message naming the missing ImageButton. Then every back tap's NPE becomes one clear failure before any back tap runs. After each forward tap I assert the returned list is not null before reading its adapter, and the count assertions get messages such as "hourly rows". The row pattern assertion already prints the row. I prefix it with "last hourly row" or "last daily row" so a reader knows which list it came from.

The strip case currently chains tap(...).getAdapter().getCount() on one line. I split it: assert the strip exists, read strip.getChildAt(0) into a local with its own not-null message, tap it, assert a list came back, then assert the 48 count with a message. The comment about getChildAt(0) being the first laid-out item stays true. The back-stack count and the toast count get messages saying what a non-zero value would mean: the back tap pushed something instead of popping, or going back warned while online.

Each assertEquals(null, tap(...)) after a back tap gets a message saying a list was still shown. The same goes for the two taps in the second test, where a non-null return means a list was pushed without forecast data. In that test I also assert page is not null right after the loop, naming the missing visible HomeFragment. Its comment says no waitFor is needed, so if that assumption ever breaks, the failure says so directly.

Take two examples. Suppose the daily "more" row opens nothing on a loaded page, with the title and icon unchanged. Today the title assertion fails with expected "Daily weather" but was "Paris, Ile-de-France, France" and no step. With the new lines it fails with "more day: toolbar title" followed by the same expected and actual values. Now suppose the toolbar loses its navigation icon after a pop. Today that is an NPE at getConstantState inside tap. With the new lines it is "back from hours: the toolbar shows no navigation icon".

No check becomes looser. Every existing assertion keeps its expected value and its comparison: assertEquals stays assertEquals, assertSame on constant states stays assertSame, and the regexes, counts and positions are unchanged. The new assertNotNull calls only stop at places that would already have thrown. The range check in row only stops where getView would be called past the adapter's end. When everything works, both tests behave exactly as they do now. They just fail more informatively when something breaks.

What I want pinned down is that each failure names its step and its expectation. The step labels are distinct across the eight taps, so any title or icon failure can be traced to one line of the test. The null paths through navigation, page, the strip item and the returned lists all end in a named assertion and never in an NPE.

@@ -9,10 +9,12 @@
 package appin.apptweather.forecast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -39,18 +41,26 @@
 public class WeatherListsTest {
     private static final String PARIS = "Paris, Ile-de-France, France";
 
-    /** Taps the view, then returns the list shown over the pager (null when none) after checking the toolbar. */
-    private static ListView tap(MainActivity activity, View view, String title, int icon) {
+    /**
+     * Taps the view, then returns the list shown over the pager (null when none) after checking the
+     * toolbar. step names the tap in every failure message, so a failing case says which tap it was.
+     */
+    private static ListView tap(String step, MainActivity activity, View view, String title, int icon) {
+        assertNotNull(step + ": there is no view to tap", view);
         view.performClick();
         // Idles the main looper so the fragment transaction started by the click has run before
         // the toolbar is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(title, HomePagerTest.title(activity));
+        assertEquals(step + ": toolbar title", title, HomePagerTest.title(activity));
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        Drawable shown = toolbar.getNavigationIcon();
+        assertNotNull(step + ": the toolbar shows no navigation icon", shown);
         // Drawables loaded from the same resource share one ConstantState, while each getDrawable
         // call returns a new Drawable. Comparing the states therefore checks the icon resource
-        // without relying on instance identity.
-        assertSame(activity.getResources().getDrawable(icon).getConstantState(), toolbar.getNavigationIcon().getConstantState());
+        // without relying on instance identity; the message names the resource, not the states.
+        String expected = activity.getResources().getResourceEntryName(icon);
+        assertSame(step + ": the navigation icon is not " + expected,
+                activity.getResources().getDrawable(icon).getConstantState(), shown.getConstantState());
         View container = activity.findViewById(R.id.container);
         ListView list = container.findViewById(R.id.lvHour);
         // The hourly list is looked up first; null means neither list is shown under the
@@ -59,6 +69,8 @@
     }
 
     private static String row(ListView list, int position) {
+        int count = list.getAdapter().getCount();
+        assertTrue("row " + position + " asked of a list with " + count + " rows", position >= 0 && position < count);
         // Builds the row's view straight from the adapter, with no recycled view, so rows beyond
         // the screen can be read too.
         return TestSupport.texts(list.getAdapter().getView(position, null, list));
@@ -73,7 +85,8 @@
         PreferenceHelper.saveStringSPR("KEY_TIME_FORMAT", "true", TestSupport.context());
         TestSupport.saveAddress(PARIS, 48.8566, 2.3522);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(TestSupport.waitFor(() -> HomePagerTest.shownLoadedPage(activity) != null));
+        assertTrue("no loaded page for " + PARIS + " was shown within the wait",
+                TestSupport.waitFor(() -> HomePagerTest.shownLoadedPage(activity) != null));
         View page = HomePagerTest.shownLoadedPage(activity).getView();
         View navigation = null;
         // getTouchables lists the toolbar's tappable views; the loop keeps the last ImageButton,
@@ -81,34 +94,46 @@
         for (View v : activity.findViewById(R.id.toolbar).getTouchables()) {
             navigation = v instanceof ImageButton ? v : navigation;
         }
+        assertNotNull("the toolbar has no ImageButton to use as the navigation button", navigation);
 
         // every hour, in °F, km and the 12-hour clock
-        ListView hours = tap(activity, page.findViewById(R.id.llMoreHour), "Hourly weather", R.drawable.ic_back);
+        ListView hours = tap("more hour", activity, page.findViewById(R.id.llMoreHour), "Hourly weather", R.drawable.ic_back);
+        assertNotNull("more hour: no hourly list is shown", hours);
         // There are 48 hourly rows, so position 47 is the last one.
-        assertEquals(48, hours.getAdapter().getCount());
+        assertEquals("more hour: hourly rows", 48, hours.getAdapter().getCount());
         String row = row(hours, 47);
         // Matches a row such as "03:00 PM | ... | Wind: 12 km | ... | 61°F | ".
-        assertTrue(row, row.matches("\\d\\d:\\d\\d [AP]M \\| .* \\| Wind: \\d+ km \\| .* \\| -?\\d+°F \\| "));
-        assertEquals(null, tap(activity, navigation, PARIS, R.drawable.ic_menu));
+        assertTrue("last hourly row: " + row, row.matches("\\d\\d:\\d\\d [AP]M \\| .* \\| Wind: \\d+ km \\| .* \\| -?\\d+°F \\| "));
+        assertEquals("back from hours: a list is still shown", null,
+                tap("back from hours", activity, navigation, PARIS, R.drawable.ic_menu));
         // An empty back stack shows the navigation tap popped the list instead of pushing
         // something else.
-        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals("back from hours: the back stack is not empty", 0,
+                activity.getSupportFragmentManager().getBackStackEntryCount());
 
         // every day, with its date
-        ListView days = tap(activity, page.findViewById(R.id.llMoreDay), "Daily weather", R.drawable.ic_back);
+        ListView days = tap("more day", activity, page.findViewById(R.id.llMoreDay), "Daily weather", R.drawable.ic_back);
+        assertNotNull("more day: no daily list is shown", days);
         // There are 8 daily rows, the last at position 7.
-        assertEquals(8, days.getAdapter().getCount());
+        assertEquals("more day: daily rows", 8, days.getAdapter().getCount());
         row = row(days, 7);
-        assertTrue(row, row.matches("\\w+ \\| \\d+/\\d+ \\| .* km \\| .* \\| -?\\d+°F / -?\\d+°F \\| "));
-        assertEquals(null, tap(activity, navigation, PARIS, R.drawable.ic_menu));
+        assertTrue("last daily row: " + row, row.matches("\\w+ \\| \\d+/\\d+ \\| .* km \\| .* \\| -?\\d+°F / -?\\d+°F \\| "));
+        assertEquals("back from days: a list is still shown", null,
+                tap("back from days", activity, navigation, PARIS, R.drawable.ic_menu));
 
         // an item of the hourly strip opens the hourly list too
         RecyclerView strip = page.findViewById(R.id.rvHour);
+        assertNotNull("the loaded page has no hourly strip", strip);
         // strip.getChildAt(0) is the first laid-out hour item, and it opens the same 48-row list.
-        assertEquals(48, tap(activity, strip.getChildAt(0), "Hourly weather", R.drawable.ic_back).getAdapter().getCount());
-        assertEquals(null, tap(activity, navigation, PARIS, R.drawable.ic_menu));
+        View firstHour = strip.getChildAt(0);
+        assertNotNull("the hourly strip has no laid-out item", firstHour);
+        ListView fromStrip = tap("first hour of the strip", activity, firstHour, "Hourly weather", R.drawable.ic_back);
+        assertNotNull("first hour of the strip: no hourly list is shown", fromStrip);
+        assertEquals("first hour of the strip: hourly rows", 48, fromStrip.getAdapter().getCount());
+        assertEquals("back from the strip: a list is still shown", null,
+                tap("back from the strip", activity, navigation, PARIS, R.drawable.ic_menu));
         // online, going back warns of nothing
-        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("going back while online showed a toast", 0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -123,8 +148,11 @@
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             page = f instanceof HomeFragment && f.getUserVisibleHint() ? f.getView() : page;
         }
+        assertNotNull("no visible HomeFragment with a view right after setup", page);
         // The title stays "Nowhere" and the icon stays ic_menu, which shows no list was pushed.
-        assertEquals(null, tap(activity, page.findViewById(R.id.llMoreHour), "Nowhere", R.drawable.ic_menu));
-        assertEquals(null, tap(activity, page.findViewById(R.id.llMoreDay), "Nowhere", R.drawable.ic_menu));
+        assertEquals("more hour without data: a list was pushed", null,
+                tap("more hour without data", activity, page.findViewById(R.id.llMoreHour), "Nowhere", R.drawable.ic_menu));
+        assertEquals("more day without data: a list was pushed", null,
+                tap("more day without data", activity, page.findViewById(R.id.llMoreDay), "Nowhere", R.drawable.ic_menu));
     }
 }
